The command that posts a message body to the REST messaging endpoint writes success or failure to the log and does nothing else with it. Code that starts the upload cannot tell whether the message went through, so it cannot confirm delivery, show an error or offer another attempt. Let a caller optionally supply, when creating the command, something that receives the response text on success or the exception on failure. Code that creates the command as it does today must keep working the same way, and both outcomes must still be logged.

The command is fire and forget. Its execute method hands the request to RequestDispatcher and returns void, and the only object that ever learns the result is the anonymous Callback2 set on the request. That object's onError writes an error entry and its onSuccess writes a debug entry, and both stop there. The comment above them says as much: the caller of execute gets no signal of success or failure.

The cause is simply that there is no path from that inner object back to whoever built the command. The constructor takes a config and a session, and neither is used to report anything here. For an upload of a user's message this is a real gap, because a failed post and a successful one look identical to the code that started them. A log entry is useful to a developer afterwards, but the program cannot act on it.

I want the receiver to come in through the constructor. Changing execute to take a parameter or return a value is the other obvious route, but execute carries an Override annotation, so its signature belongs to a contract outside this class. A return value would also be awkward, since the result arrives through a callback given to the request and is probably not known when dispatch returns. A setter would work, but it would leave a window in which the command has been executed and the receiver is not yet in place. A final field set at construction avoids that, and matches how config and session are already held.

For the type I reuse Callback2 with String and Exception. It is already imported, it is what the request itself reports through, and its two methods carry exactly the values a caller needs. A new listener type would say the same thing with different names and force a translation between them. The existing two-argument constructor stays and delegates to the new three-argument one with null, so present callers compile unchanged and null means that the outcome is only logged.

Take a post that succeeds with the response text accepted. Under the present lines the debug log gets "Rest response: accepted" and nothing further happens. Under the new ones that same entry is written first, then the supplied callback's onSuccess is called with accepted, without the log prefix. Take a post that fails with an IOException. Today it is logged as "Upload file to swift failed" with the exception attached, and then dropped. Afterwards it is logged identically and the same exception object reaches the supplied onError, so the caller can inspect its type.

I log before forwarding on purpose. If the caller's code throws, the record of the upload's own outcome already exists. I do not catch such an exception: swallowing it would hide a bug in the caller, and passing it to the caller's onError would report a failed upload that in fact succeeded. It therefore travels up into the HTTP layer, and how that layer treats it still has to be checked. The thread is a similar matter. I forward on whatever thread the HTTP layer reports on and state that in the constructor's documentation, so that a caller touching the user interface knows to switch threads itself.

Two comments become false with this change and need to follow it. The one at the top says the outcome is logged without being reported to any caller, and the one inside the request callback says both methods only log. The first should describe the optional receiver, and the second should explain the order of logging and forwarding. The new field can be private, since nothing outside needs to read it back.

A test should pin down the forwarding in both directions: on success the receiver gets the untouched response once and no error, and on failure it gets the same exception instance once and no success. A further case should build the command with the two-argument constructor, trigger both outcomes and confirm that nothing throws, because the null check is what protects every existing caller. Passing null explicitly to the longer constructor should behave the same way.

@@ -1,6 +1,7 @@
 /*
  * Posts a JSON message body to a REST messaging endpoint built from routing data, and logs the
- * outcome without reporting it to any caller. The body is produced by buildRequestJson from the
+ * outcome. A caller that needs to know the outcome can pass a callback to the constructor, which
+ * is then told of success or failure as well. The body is produced by buildRequestJson from the
  * stored request when the HTTP layer asks for it.
  */
 package messaging.requests;
@@ -19,10 +20,28 @@
 public class SwiftUploadCommand extends SocketUrlResolver implements Executable {
     public final NamedRequest session;
     public final RouteHelper config;
+    // Told the outcome of the post after it has been logged. Null when the outcome is only logged.
+    private final Callback2<String, Exception> outcomeCallback;
 
     public SwiftUploadCommand(RouteHelper config, SendMessageRequest session) {
+        this(config, session, null);
+    }
+
+    /**
+     * Creates a command that also hands the outcome of the post to the given callback.
+     *
+     * The callback runs on whichever thread the HTTP layer reports on. It gets the response text
+     * or the exception exactly as the HTTP layer supplies it.
+     *
+     * @param config routing data for the endpoint
+     * @param session the request whose JSON is posted
+     * @param outcomeCallback receives the outcome, or null to have it logged only
+     */
+    public SwiftUploadCommand(RouteHelper config, SendMessageRequest session,
+                              Callback2<String, Exception> outcomeCallback) {
         this.config = config;
         this.session = session;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
@@ -52,16 +71,25 @@
 
         Logger2.instance.debug("SendFileRequestRest", "Sending upload file to swift: ");
         request.setCallback(new Callback2<String, Exception>() {
-            // Both callbacks only log, so the caller of execute gets no signal of success or
-            // failure.
+            // Both methods log first and then forward to the caller's callback, if there is one.
+            // That way the outcome is on record even if the caller's code throws. Such an
+            // exception is not caught here.
             @Override
             public void onError(Exception error) {
                 Logger2.instance.error("SendFileRequestRest", "Upload file to swift failed", error);
+
+                if (SwiftUploadCommand.this.outcomeCallback != null) {
+                    SwiftUploadCommand.this.outcomeCallback.onError(error);
+                }
             }
 
             @Override
             public void onSuccess(String response) {
                 Logger2.instance.debug("SendFileRequestRest", "Rest response: " + response);
+
+                if (SwiftUploadCommand.this.outcomeCallback != null) {
+                    SwiftUploadCommand.this.outcomeCallback.onSuccess(response);
+                }
             }
         });
         RequestDispatcher.dispatch(request);
